Odd crop or scale sizes make transcodes fail. When a crop rectangle or a target size has an odd width or height, that value goes straight to the encoder on every route. YUV 4:2:0 output cannot have odd dimensions. libx264 refuses such a size, and many hardware encoders fail on one. The ffmpeg route is the last fallback, so a cropper that produces a 101-pixel-wide rectangle can fail all three routes.

Every route should round crop and scale sizes down to even numbers before encoding. The crop should stay anchored where the caller put it, and the fields should keep the values the caller set.

Today the crop rectangle and the scale size reach the encoder exactly as the caller set them. In `transcode()` and `transcodeSoft()` the transcoder gets `setSize(scaleSize.getWidth(), scaleSize.getHeight())` and `setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top)`. In `transcodeFFmpeg()` the same numbers are concatenated into the `crop=` and `scale=` / `pad=` filter arguments. Nothing checks or adjusts those numbers.

Every route encodes 4:2:0 video. On the ffmpeg side this is `-vcodec libx264 -profile:v high`, whose chroma planes are half the luma size in each direction. An odd frame width or height cannot be split that way. libx264 rejects it outright, and hardware encoders behind MediaCodec are commonly just as strict.

The crop rectangle is the most likely source of an odd size. It probably comes from interactive cropping in the smart-clip and smart-video flows, which build through `Builder.create()`, so nothing keeps it aligned. A 101x201 crop with no scale produces a 101x201 output frame.

The fallback chain makes this worse. When the first attempt fails, `TranscodeListener` falls back to `transcodeSoft()` or `transcodeFFmpeg()`. All of them receive the same odd size, so the retry cannot succeed and the user loses the transcode entirely.

The fix is to round each width and height down to the nearest even number at the point where it is handed to an encoder, on all three routes alike. I round down rather than up because rounding down only shrinks the crop. If I keep `left` and `top`, a rectangle that fits inside the source frame still fits after losing its last column or row. Rounding up could push the crop one pixel past the right or bottom edge of the video, and I do not know the source size here.

I also leave the crop offsets alone. An odd `left` or `top` is not a frame size, ffmpeg's crop filter already copes with it on subsampled formats, and changing the anchor would move the picture the user chose.

I do not write the rounded values back into the public fields or the setters. Callers and `TranscodeListener` read `helper` state, and the fields are documented as what the caller set. Normalising only at use time keeps `setCropRect`, `setScale` and the Builder behaving exactly as they do now. The fields still report what was set, and only the encoded size changes.

To make sure the two MediaTranscoder routes round identically, I move their shared setup into one private `configure(MediaTranscoder)` method. Today that setup is duplicated line for line, and having to add the same rounding in two copies invites drift. `configure` keeps the original order of calls: path, time range, audio, size, crop.

`transcodeSoft()` still calls `setVersion` itself before `configure`, exactly where it does today. I deliberately do not move `setVersion` into the shared method, because that would start calling it on the `transcode()` route too. That is a behaviour change the task does not ask for.

The rounding itself sits in one small static helper, `evenDimension`. Four instance helpers (`cropWidth()`, `cropHeight()`, `scaleWidth()`, `scaleHeight()`) call it, and both `configure` and `transcodeFFmpeg()` use those four. The helper clears the low bit (`value & ~1`) for values of 2 and above. It returns anything below 2 unchanged, so a degenerate crop of width 0 or 1 still fails the way it does today instead of becoming a different invalid size. `Size2` probably exposes int dimensions, since they already go straight into `setSize`. I leave `evenDimension` package-private so a test in the same package can call it directly.

Now some concrete values on the MediaTranscoder routes. A crop from (10,20) to (111,221) has width 101 and height 201. Today that gives `setCrop(101, 201, 10, 20)`; with the fix it gives `setCrop(100, 200, 10, 20)`. A scale size of 641x361 goes from `setSize(641, 361)` to `setSize(640, 360)`. Even sizes such as 100x200 or 720x720 pass through unchanged, so every caller that already uses even numbers sees exactly the same calls as before.

On the ffmpeg route, that same crop plus a 641x361 scale currently builds `-filter_complex "crop=101:201:10:20,scale=641:361"`, which libx264 rejects. With the fix it builds `"crop=100:200:10:20,scale=640:360"`, the same chain the existing comment gives for the already-even case, and I extend that comment with the odd example. With a crop and no scale, the chain becomes `crop=100:200:10:20` and the quote closes as before.

The scale-only branch fits the video inside the target, then pads it to `scaleWidth()` by `scaleHeight()`. A 721x721 target therefore produces a 720x720 frame instead of an odd one. The intermediate scaled picture can still have an odd side, as in the existing 1920x1080 into 720x720 example, which scales to 720x405 and pads about 157 rows above. That is fine: the encoder only sees the padded frame, which is now always even. I am not reaching for newer scale-filter options to force divisibility, because I do not know which ffmpeg build sits behind `SyncMediaCommand`.

Several comments need updating so they stay true. The class header gains a sentence saying sizes are rounded on every route while the fields keep what was set. The `cropRect` and `scaleSize` fields get a comment with the 101x201 example. The `transcodeFFmpeg()` javadoc mentions the rounding, and the two filter comments in that method describe it too. The comment in `transcode()` about building and configuring at call time remains accurate, because `configure` is still called there before the Observable is created.

A test should pin down several things. `evenDimension` maps 0→0, 1→1, 2→2, 3→2, 101→100 and 720→720. `transcodeFFmpeg()` builds `crop=100:200:10:20,scale=640:360` for the odd crop and scale above, and builds the unchanged command for even inputs. After a transcode, `cropRect` and `scaleSize` still hold exactly what was passed in.

@@ -5,7 +5,9 @@
  * transcode() is the entry point, and its TranscodeListener calls back into transcodeSoft() or
  * transcodeFFmpeg() when that attempt fails, choosing by useHardware. All three routes read the
  * same public fields, so set them directly, through the setters or through Builder before
- * starting.
+ * starting. Crop and scale widths and heights are rounded down to even numbers on every route,
+ * because the encoders write 4:2:0 video and reject odd frame sizes; the fields themselves keep
+ * what was set.
  */
 package app.transcode;
 
@@ -40,6 +42,11 @@
     public float duration;
     public boolean audio;
     public boolean useHardware;
+    /**
+     * Crop rectangle and target size as the caller set them. Every route rounds their widths and
+     * heights down to even numbers before use and keeps the crop's left and top, so a crop from
+     * (10,20) to (111,221) is encoded as 100x200 at (10,20). The fields are never rewritten.
+     */
     public Rect cropRect;
     public Size2 scaleSize;
 
@@ -94,15 +101,7 @@
         // attached and start() runs only when the returned Observable is subscribed; each further
         // subscription starts this same transcoder again.
         final MediaTranscoder transcoder = new MediaTranscoder(!useHardware);
-        transcoder.setPath(inputPath, outputPath);
-        transcoder.setTimeRange(startTime,duration);
-        transcoder.setAudio(this.audio);
-        if (scaleSize != null) {
-            transcoder.setSize(scaleSize.getWidth(), scaleSize.getHeight());
-        }
-        if (cropRect != null) {
-            transcoder.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-        }
+        configure(transcoder);
 
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
             // TranscodeListener emits a value on end or error and never completes the stream.
@@ -119,15 +118,7 @@
         KLog.i("VeMediaTranscodeHelper", "tryagainTranscodeSoft(false), audio(" + audio + ")");
         final MediaTranscoder transcoder = new MediaTranscoder(true);
         transcoder.setVersion(VersionUtil.getLocalName(RuntimeInfo.getAppContext()));
-        transcoder.setPath(inputPath, outputPath);
-        transcoder.setTimeRange(startTime,duration);
-        transcoder.setAudio(this.audio);
-        if (scaleSize != null) {
-            transcoder.setSize(scaleSize.getWidth(), scaleSize.getHeight());
-        }
-        if (cropRect != null) {
-            transcoder.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-        }
+        configure(transcoder);
         // A one-element array lets the anonymous listener store the result; countDown
         // happens-before await returns, so the value written on the callback thread is visible
         // here.
@@ -172,8 +163,8 @@
     }
 
     /**
-     * Builds one ffmpeg command from the fields and runs it synchronously through
-     * SyncMediaCommand, returning its boolean result.
+     * Builds one ffmpeg command from the fields, with crop and scale sizes rounded down to even
+     * numbers, and runs it synchronously through SyncMediaCommand, returning its boolean result.
      */
     public boolean transcodeFFmpeg() {
         KLog.i("VeMediaTranscodeHelper", "tryagainFFmpeg");
@@ -190,19 +181,21 @@
         if (cropRect != null) {
             // Crop and scale share one filter chain, so a 100x200 crop at (10,20) with a 640x360
             // scale gives -filter_complex "crop=100:200:10:20,scale=640:360"; without a scale the
-            // quote is simply closed.
-            sb.append(String.format("-filter_complex \"crop=" + cropRect.width() + ":" + cropRect.height() + ":" + cropRect.left + ":" + cropRect.top));
+            // quote is simply closed. Odd sizes are rounded down first, so a 101x201 crop at
+            // (10,20) with a 641x361 scale gives the same chain and libx264 accepts the frame.
+            sb.append(String.format("-filter_complex \"crop=" + cropWidth() + ":" + cropHeight() + ":" + cropRect.left + ":" + cropRect.top));
 
             if (scaleSize != null) {
-                sb.append(String.format(",scale=" + scaleSize.getWidth() + ":" + scaleSize.getHeight() + "\" "));
+                sb.append(String.format(",scale=" + scaleWidth() + ":" + scaleHeight() + "\" "));
             } else {
                 sb.append(String.format("\" "));
             }
         } else if (scaleSize != null) {
             // Scale alone fits the video inside the target, keeps its aspect ratio and pads the
             // rest with black, centred: 1920x1080 into 720x720 scales to 720x405 and pads about
-            // 157 rows above.
-            sb.append(String.format("-filter_complex \"scale=" + scaleSize.getWidth() + ":" + scaleSize.getHeight() + ":force_original_aspect_ratio=1,pad=" + scaleSize.getWidth() + ":" + scaleSize.getHeight() + ":(ow-iw)/2:(oh-ih)/2:color=black" + "\" "));
+            // 157 rows above. The padded frame uses the rounded target, so a 721x721 target
+            // gives a 720x720 frame and the encoder never sees an odd size.
+            sb.append(String.format("-filter_complex \"scale=" + scaleWidth() + ":" + scaleHeight() + ":force_original_aspect_ratio=1,pad=" + scaleWidth() + ":" + scaleHeight() + ":(ow-iw)/2:(oh-ih)/2:color=black" + "\" "));
         }
         sb.append(String.format("-c:a libfdk_aac -strict -2 -vcodec libx264 "));
         // -an is added when audio is false, so the output then has no audio stream.
@@ -221,6 +214,56 @@
         sb.append("\"" + outputPath + "\"");
 
         return syncMediaCommand.executeSync(sb.toString());
+    }
+
+    /**
+     * Passes the paths, time range, audio flag and the even crop and scale sizes to a
+     * MediaTranscoder, so the asynchronous and the blocking routes configure it identically.
+     */
+    private void configure(MediaTranscoder transcoder) {
+        transcoder.setPath(inputPath, outputPath);
+        transcoder.setTimeRange(startTime,duration);
+        transcoder.setAudio(this.audio);
+        if (scaleSize != null) {
+            transcoder.setSize(scaleWidth(), scaleHeight());
+        }
+        if (cropRect != null) {
+            transcoder.setCrop(cropWidth(), cropHeight(), cropRect.left, cropRect.top);
+        }
+    }
+
+    /**
+     * Rounds a width or height down to an even number. The encoders on every route write 4:2:0
+     * video, whose chroma planes are half the luma size in each direction, so libx264 refuses an
+     * odd width or height and many hardware encoders fail on one. Values below 2 are returned
+     * unchanged, so an empty or invalid size still fails as before instead of becoming another
+     * invalid one.
+     */
+    static int evenDimension(int value) {
+        if (value < 2) {
+            return value;
+        }
+        return value & ~1;
+    }
+
+    /**
+     * The crop keeps its left and top and drops its last odd column or row, so it only shrinks
+     * and stays inside the source frame.
+     */
+    private int cropWidth() {
+        return evenDimension(cropRect.width());
+    }
+
+    private int cropHeight() {
+        return evenDimension(cropRect.height());
+    }
+
+    private int scaleWidth() {
+        return evenDimension(scaleSize.getWidth());
+    }
+
+    private int scaleHeight() {
+        return evenDimension(scaleSize.getHeight());
     }
 
     /**
